Asking for several runtime permissions at once always produces a single combined answer: one Permission whose name is the comma-joined list, granted only when every permission was granted. A screen that needs, say, the camera and the microphone cannot tell which one the user refused. It cannot tell which one deserves a rationale, or carry on with the one it did get. Despite its name, requestEach gives no per-permission result either. Callers need a way to request several permissions together and receive one result for each permission, in the order asked, while the existing combined answers stay exactly as they are.

Today every path through the class ends in one Permission. When everything is already granted, requestEach emits a Permission whose name is TextUtils.join(",", permissions), with granted true and rationale false. Otherwise it hands the emitter to RequestFragment.ask. The fragment keeps it in the pending SparseArray under a masked request code. In onRequestPermissionsResult it folds all grant results into one granted flag and one OR-ed rationale flag. request simply delegates to requestEach, so both methods behave the same way. The result is lossy. With CAMERA granted and RECORD_AUDIO denied, the subscriber gets a single Permission named "android.permission.CAMERA,android.permission.RECORD_AUDIO" with granted false and rationale taken from RECORD_AUDIO. It has no way to learn that the camera is usable.

I cannot fix this by making requestEach emit per permission, even though its name suggests it should. Several parts of the program already subscribe to requestEach and request with a Consumer<Permission> that expects exactly one emission and reads its granted flag. If the number or meaning of the emissions changed, those screens would act on the first item only, or run their logic twice. So the combined behaviour stays under both existing names. The per-permission answer gets its own public entry point, requestSeparately. Callers have to ask for that mode by name.

Both modes share almost all of their work: finding or adding the headless fragment with commitNow, checking hasPermissions, and handing over to the fragment. I therefore move the body of requestEach into a private create(permissions, separate) that builds the Observable. requestEach becomes create(permissions, false) and requestSeparately becomes create(permissions, true). request still delegates to requestEach, so nothing changes for its callers. I prefer this to a boolean parameter on the public methods. The existing varargs signatures cannot take an extra leading flag without breaking the calls already made.

The already-granted shortcut needs a branch. In separate mode it loops over the permissions and emits new Permission(permission, true, false) for each, then completes. The combined branch below it keeps its comment and its joined name untouched. One consequence belongs in the hasPermissions comment. An empty array still counts as all granted. requestEach therefore still emits a granted Permission with an empty name, while requestSeparately has nothing to report and completes without emitting. That is the honest per-permission answer to an empty request, and I state it there so nobody expects an item.

The harder part is the fragment. It must know, when a result arrives, which mode the stored emitter was created for. The only thing that travels through requestPermissions is the request code, so the mode has to be stored next to the emitter under that same code. I could add a SparseBooleanArray of flags. But separate mode also needs the list of permissions that was asked, for a reason that sits in the existing comment: an empty result means the request was interrupted. In that case the system typically passes empty arrays for both permissions and grantResults. The combined branch copes, because it still emits one Permission, granted false, with an empty joined name. A separate branch that iterated over the permissions argument would emit nothing and complete, so the caller would silently lose every answer.

So the fragment gets a second SparseArray, separateAsked, mapping the code to a clone of the asked permissions for separate requests only. A missing entry means combined. The clone guards against a caller reusing and changing its varargs array before the dialog returns. ask gains a three-argument form that takes the mode. The old two-argument ask stays as a thin delegate that passes false, in case anything else in the package calls it.

Wrap-around matters here. The code is nextCode++ & 0xff, so after 256 requests codes repeat. When ask stores a combined request it must actively remove any stale entry for that code from separateAsked, not just skip the put. Otherwise a separate request from 256 codes earlier could make a later combined result come out per permission. pending.put already overwrites the emitter for the reused code, and the mode entry now follows it.

In onRequestPermissionsResult the ignore-unknown-code check and the removal of the emitter before emitting stay where they are. Right after pending.remove I read and remove the separateAsked entry for the code, so both stores are cleared together. When the entry is present, the fragment emits one Permission per asked permission in the order asked. The name is that single permission. A result counts as denied when its index is past the end of grantResults or its value differs from PERMISSION_GRANTED, which is the same test the combined loop uses. granted is the negation of that. rationale is denied && shouldShowRequestPermissionRationale for that one permission, so a granted permission never reports a rationale. Then it completes and returns. Without an entry, the code falls through to the existing combined loop unchanged.

Indexing grantResults by the asked list is safe. The platform returns results in the order the permissions were requested, so in the normal case the asked list and the permissions argument are the same sequence. In the interrupted case grantResults is empty. Every asked permission then reports granted false, with a rationale only where the system says one is warranted. That matches the combined branch's rule that an interrupted request means nothing was granted.

Two inputs show the difference. Take CAMERA and RECORD_AUDIO, neither granted yet, with the user allowing the first and denying the second, so the results are [GRANTED, DENIED]. requestEach still emits one Permission named "android.permission.CAMERA,android.permission.RECORD_AUDIO", granted false, rationale from RECORD_AUDIO. requestSeparately emits Permission("android.permission.CAMERA", true, false), then Permission("android.permission.RECORD_AUDIO", false, r), where r is whatever shouldShowRequestPermissionRationale says for the microphone, and then completes. Now suppose both are already granted. requestSeparately emits both as granted with rationale false without touching the system dialog, and requestEach still emits its single joined Permission.

The comments must follow the code. The header comment says that every subscription emits exactly one Permission, and the class Javadoc says the class emits one Permission for all permissions together. Both become false once requestSeparately exists. I rewrite them to say that request and requestEach emit one combined Permission, that requestSeparately emits one per permission in order, and that the fragment stores how a result is to be reported alongside the emitter.

A test should pin down several things. A mixed result in separate mode yields two items with the right names, grants and rationales, in order. An empty grantResults in separate mode still yields one denied item per asked permission. A combined request that reuses a code previously used by a separate request reports in combined form. requestSeparately with no permissions completes with zero items. Alongside these, the existing requestEach assertions for the joined name and the single emission should keep passing untouched.

I deliberately leave other matters alone. Disposal still does not clear the stored emitter, and a recreated fragment still loses its pending requests. Both are separate concerns from how a result is reported, and touching them here would blur what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions through a RequestFragment with no UI, kept in the given
- * FragmentManager under TAG and reused when it is already there. requestEach returns a cold
- * Observable. On each subscription it finds or adds that fragment and answers at once when
- * everything is granted. Otherwise it hands the emitter to the fragment, which stores it under a
- * request code and completes it in onRequestPermissionsResult. Every subscription emits exactly
- * one Permission and then completes.
+ * FragmentManager under TAG and reused when it is already there. request, requestEach and
+ * requestSeparately return cold Observables. On each subscription they find or add that fragment
+ * and answer at once when everything is granted. Otherwise they hand the emitter to the fragment,
+ * which stores it under a request code, together with how the result is to be reported, and
+ * completes it in onRequestPermissionsResult. request and requestEach emit exactly one Permission
+ * for all permissions and then complete; requestSeparately emits one Permission per permission,
+ * in the order asked, and then completes.
  */
 package com.fentavex.lib.permission;
 
@@ -22,9 +24,9 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Asks for runtime permissions through a headless fragment and emits one Permission for all of
- * them together. Already granted permissions are answered at once without asking. Subscribe on
- * the main thread.
+ * Asks for runtime permissions through a headless fragment. request and requestEach emit one
+ * Permission for all of them together; requestSeparately emits one Permission for each of them.
+ * Already granted permissions are answered at once without asking. Subscribe on the main thread.
  */
 public class RxPermissions {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * An empty array returns true, so requestEach with no permissions emits granted at once.
+     * An empty array returns true, so requestEach with no permissions emits granted at once, and
+     * requestSeparately with no permissions completes at once without emitting.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -66,6 +69,19 @@
     }
 
     public Observable<Permission> requestEach(final String... permissions) {
+        return create(permissions, false);
+    }
+
+    /**
+     * Like requestEach, but emits one Permission per permission, in the order given, and then
+     * completes. Each name is a single permission, and rationale is true only for a denied
+     * permission that wants one. Permissions already granted are still reported, as granted.
+     */
+    public Observable<Permission> requestSeparately(final String... permissions) {
+        return create(permissions, true);
+    }
+
+    private Observable<Permission> create(final String[] permissions, final boolean separate) {
         return Observable.create(emitter -> {
             // commitNow attaches the fragment synchronously, so requireContext on the next step
             // has a host to read.
@@ -75,6 +91,14 @@
                 fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
             }
             if (hasPermissions(fragment.requireContext(), permissions)) {
+                if (separate) {
+                    // Each permission is reported on its own as granted, with rationale false.
+                    for (String permission : permissions) {
+                        emitter.onNext(new Permission(permission, true, false));
+                    }
+                    emitter.onComplete();
+                    return;
+                }
                 // name joins the permissions with commas; for example, CAMERA and RECORD_AUDIO
                 // give "android.permission.CAMERA,android.permission.RECORD_AUDIO". rationale is
                 // false.
@@ -82,7 +106,7 @@
                 emitter.onComplete();
                 return;
             }
-            fragment.ask(permissions, emitter);
+            fragment.ask(permissions, separate, emitter);
         });
     }
 
@@ -90,12 +114,25 @@
 
         private int nextCode = 1;
         private final android.util.SparseArray<ObservableEmitter<Permission>> pending = new android.util.SparseArray<>();
+        // The permissions asked under a code whose emitter wants one Permission per permission.
+        // A code with no entry here is reported as one Permission for all.
+        private final android.util.SparseArray<String[]> separateAsked = new android.util.SparseArray<>();
+
+        void ask(String[] permissions, ObservableEmitter<Permission> emitter) {
+            ask(permissions, false, emitter);
+        }
 
         @SuppressWarnings("deprecation")
-        void ask(String[] permissions, ObservableEmitter<Permission> emitter) {
+        void ask(String[] permissions, boolean separately, ObservableEmitter<Permission> emitter) {
             // The code is masked to 0..255, so it wraps: nextCode 256 gives 0 and 257 gives 1.
             int code = nextCode++ & 0xff;
             pending.put(code, emitter);
+            // A reused code must not keep the mode of the request that had it before.
+            if (separately) {
+                separateAsked.put(code, permissions.clone());
+            } else {
+                separateAsked.remove(code);
+            }
             requestPermissions(permissions, code);
         }
 
@@ -109,6 +146,19 @@
             }
             // The emitter is removed before emitting, so it receives one result only.
             pending.remove(requestCode);
+            String[] asked = separateAsked.get(requestCode);
+            separateAsked.remove(requestCode);
+            if (asked != null) {
+                // One Permission per asked permission, in the order asked. Results line up with
+                // that order; a missing entry, as after an interrupted request, counts as denied.
+                for (int i = 0; i < asked.length; i++) {
+                    boolean denied = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    emitter.onNext(new Permission(asked[i], !denied,
+                            denied && shouldShowRequestPermissionRationale(asked[i])));
+                }
+                emitter.onComplete();
+                return;
+            }
             // An empty result means the request was interrupted: nothing was granted.
             boolean granted = grantResults.length > 0;
             boolean rationale = false;
